A state that takes no action when the agent's timer expires leaves no trace that time is passing, so one stuck waiting looks just like one just entered. Let the agent find out how many expiries a state has let pass, without changing how any state reacts.

The default timerExpiry() has an empty body. The agent calls it on whatever state is current, and SAS_Disconnected and SAS_Normal supply their own versions. SAS_Initialized, which accepts the login acknowledgement, probably relies on the default. If that acknowledgement never comes, each expiry vanishes and nothing on the state object shows that it has been waiting for one period or for fifty.

The base class is the right place to record this, because the empty default is exactly where the information is lost. I keep a private counter beside the agent field, increment it in the default timerExpiry(), and offer getIgnoredExpiries() to read it. I could make the default force a reconnect after some number of expiries, but the comment there says most states are passive on purpose, and a limit that suits one state may be wrong for another. Making timerExpiry() abstract would force every passive state to write its own empty body. A plain count leaves the decision to the agent. Package access is enough for the getter, since the agent and its states share the package, and it matches the agent field.

Take a passive state that receives three expiries. Today the three calls do nothing and there is nothing to ask afterwards; with the counter, getIgnoredExpiries() returns 3, and it returns 0 before the first call. A state that overrides timerExpiry() without calling the inherited method stays at 0, which is correct because it has dealt with the expiry itself. The count belongs to the object and is never reset, so if a state instance is entered again, a reader has to compare against the value at entry. I state that in the comment.

No extra locking is needed as long as the agent serialises its calls, which the class already assumes. The comment on timerExpiry() must mention the counting. A test should use a minimal subclass and pin 0 at the start, 3 after three expiries, and 0 for a subclass with its own timerExpiry().

@@ -28,6 +28,11 @@
 	 * to change state.
 	 */
 	SigmaAgent agent;
+
+	/**
+	 * Timer expiries that reached this state and were passed over by the default timerExpiry().
+	 */
+	private int ignoredExpiries = 0;
 
 	/**
 	* Login acknowledgement.
@@ -124,10 +129,20 @@
 	public abstract void metricsFlushed(InstanceLocative instance);
 	
 	/*
-	* Timed out. Most states are passive with regard to this;
-	* states that need attention override it.
+	* Timed out. Most states are passive with regard to this and merely
+	* count the expiry; states that need attention override it.
 	*/
 	public void timerExpiry()
 	{
+		ignoredExpiries++;
+	}
+
+	/**
+	* The number of timer expiries this state has let pass without acting.
+	* Counted over the life of the object, not reset when the state is entered again.
+	*/
+	int getIgnoredExpiries()
+	{
+		return ignoredExpiries;
 	}
 }
